When the connection to the Datenverteiler is lost and comes back, this class picks up the new connection, but every read subscription made through it is gone. Views then keep showing old values and nothing says so. Subscriptions should survive such an interruption: once a connection is available again, the same objects should be subscribed again with the same attribute group, aspect and role. Objects that can no longer be found should be logged without stopping the rest. Callers also need a public way to end a subscription, by PID or by object list, including while disconnected, so that it does not come back.

The class follows the connection through a listener. On tear-down it sets `_connection` to null, and on build-up it stores whatever the event carries. That is all that happens. The field is correct again afterwards, so any later call works, but nothing looks at what had been subscribed before the interruption.

A subscription belongs to the connection on which `subscribeReceiver` was called. The three places that subscribe hand the objects, the data description and the role to the library and keep nothing themselves. When the connection goes, the only knowledge of the subscriptions probably goes with it. The new connection starts empty, `update` is no longer called for those objects, and a view waiting for values sees silence, which looks the same as values that do not change.

So the class has to remember what it subscribed. I considered leaving this to the callers, by letting them listen for the build-up and subscribe again. That would repeat the same bookkeeping in every view, while this class already has the listener, the connection and the subscribing code in one place. Callers keep calling `anmeldeDaten` exactly as they do now.

What to remember matters. Keeping the `SystemObject` instances would be easiest, but they come from the data model of the connection that has just gone. I keep IDs and PIDs instead, and fetch the objects, the attribute group and the aspect afresh from the new connection's data model. The ID is the key because an object need not have a PID. The PID is stored beside it because one caller-facing method works with PIDs, and without a connection a PID cannot be looked up.

The memory is grouped by attribute group, aspect and role, with the objects in a map that preserves order. Take two objects with the IDs 101 and 102, both subscribed for the same attribute group under `asp.parameterSoll`, one by PID and one through a list. Today, after tear-down and build-up, `_connection` is set and no `subscribeReceiver` call is made, so both stay silent. With the new behaviour there is one entry holding 101 and 102, and the build-up leads to one `subscribeReceiver` call for both. If 101 had been subscribed twice, it would still be in the map once.

An entry is recorded only after `subscribeReceiver` has returned. If that call throws, nothing is remembered and the exception reaches the caller as before. Subscribing while there is no connection also still fails as it does today; I do not turn that into a queued request, because a caller that gets an exception now should not find a subscription appearing later. A null object, which an unknown PID yields, is still passed to the library as now and is simply left out of the memory.

Restoring happens only when there was no connection before and there is one now. That rule covers both ways a connection can arrive: the build-up event and `setzeDaVVerbindung`. If one of them supplies the connection and the other follows, the second finds `_connection` already set and does not subscribe everything again. When one live connection is replaced directly by another through `setzeDaVVerbindung`, the subscriptions stay on the old one, as they do today. Moving them would mean withdrawing from a connection the caller may still use, and I would rather state that limit in the comment than change it quietly.

One bad entry must not cost the others. Each entry is restored in its own try block, and a `RuntimeException` is logged with the attribute group and aspect. If three objects are remembered and the new data model knows two, the two are subscribed and one error line says that one object was not found. The third stays in the memory, so a later reconnect tries it again. If none is found, no subscription is attempted for that entry.

Once subscriptions outlive the connection, there has to be a way to end them. Beside the two `anmeldeDaten` methods there is no public counterpart. Until now a reconnect at least cleared out what a closed view had left behind; from now on it would bring it back each time. I therefore add `abmeldeDaten` in the same two shapes, one taking a PID and one taking a list of objects. Null arguments give an `IllegalArgumentException` without a message.

Ending a subscription forgets it first and only then talks to the Datenverteiler, if there is one. Suppose a view with object 101 closes during an interruption. `abmeldeDaten` finds 101 through the stored PID, removes it, drops the entry if it was the last object, and returns without touching the null connection. The later build-up then restores only what remains. Objects that were never remembered are ignored, so the library is not asked to withdraw something this class did not subscribe.

The memory is touched from at least two sides: callers, probably on the UI thread, and the connection listener, probably on another. All access is guarded by the list itself. Subscribing and recording happen under the same lock, so a restore cannot run between the two. The tear-down handler deliberately takes no lock. A caller may be inside a library call on the dying connection at that moment, and the notification should not have to wait for it. If `_connection` becomes null during a restore, the resulting exception is caught and logged, and the entries are still there for the next build-up.

Results keep arriving through `update`, since the receiver is still this object, so listeners need no change. After a restore they will probably receive the current record of each object once more, as with any new subscription. I also know that the parameter view takes the connection from `holeDaVVerbindung` into a field of its own and reads parameters directly. Neither of those goes through a subscription, so the view gets the same answers as before, and a connection it has copied is not refreshed by this work.

One point still has to be checked: the restore queries the data model from inside the build-up notification. That is fine as long as the notification is sent once the connection is ready for use and not from the thread that receives its answers. The event already hands the connection over as usable, so I expect this to hold.

Tests should use a stand-in connection and pin down the sequence rather than only the end state. Subscribe by PID and by list, tear down, build up, and expect one receiver subscription per group, with the objects taken from the new data model and the original role. Further cases are an object missing after the reconnect, an exception in one group while the next is still restored, a build-up with a connection already present, which must subscribe nothing, and `abmeldeDaten` both with and without a connection, followed by a reconnect that must leave the ended object alone.

@@ -18,7 +18,13 @@
 import de.aldenor.sys.funclib.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -33,7 +39,35 @@
 	/** Verbindung zum Datenverteiler */
 	private ClientDavInterface _connection = null;
 
+	/**
+	 * Gemerkte Leseanmeldungen, die nach einem Verbindungsabbau wiederhergestellt werden. Every
+	 * access is synchronized on the list itself.
+	 */
+	private final List<Anmeldung> _anmeldungen = new ArrayList<Anmeldung>();
+
 	private static DaVKommunikation _instanz = null;
+
+	/**
+	 * Read subscriptions that share attribute group, aspect and role. Only IDs and PIDs are kept,
+	 * because the configuration objects belong to the connection they were read from.
+	 */
+	private static class Anmeldung {
+		private final String _atgPid;
+		private final String _aspPid;
+		private final ReceiverRole _role;
+		/** ID und PID der angemeldeten Objekte */
+		private final Map<Long, String> _objekte = new LinkedHashMap<Long, String>();
+
+		Anmeldung(final String atgPid, final String aspPid, final ReceiverRole role) {
+			_atgPid = atgPid;
+			_aspPid = aspPid;
+			_role = role;
+		}
+
+		boolean passtZu(final String atgPid, final String aspPid) {
+			return _atgPid.equals(atgPid) && _aspPid.equals(aspPid);
+		}
+	}
 
 	/**
 	 * Lazily created singleton. The connection is read when the first call creates the instance
@@ -57,11 +91,13 @@
 
 		DaVVerbindung.getInstanz().hinzufuegenZuhoerer(new IDaVVerbindungZuhoerer() {
 			public void verbindungAbgebaut(final DaVVerbindungEreignis e) {
+				// The subscriptions stay remembered. No lock is taken here, so that the
+				// notification never waits for a call on the dying connection.
 				_connection = null;
 			}
 
 			public void verbindungAufgebaut(final DaVVerbindungEreignis e) {
-				_connection = e.getDaVVerbindung();
+				uebernehmeVerbindung(e.getDaVVerbindung());
 			}
 		});
 
@@ -76,9 +112,11 @@
 	 * @param connnection Verbindung zum Datenverteiler
 	 */
 	public void setzeDaVVerbindung(final ClientDavInterface connnection) {
-		// Replaces the connection used by all later calls. Passing null makes those calls throw
-		// NullPointerException.
-		_connection = connnection;
+		// Replaces the connection used by all later calls. Passing null makes every call that
+		// needs a connection throw NullPointerException. If there was no connection before, the
+		// remembered subscriptions are placed on the new one. Subscriptions on a connection that
+		// is replaced directly stay where they are.
+		uebernehmeVerbindung(connnection);
 	}
 
 	/**
@@ -143,7 +181,10 @@
 			final AttributeGroup atg = _connection.getDataModel().getAttributeGroup(atgPid);
 			final Aspect asp = _connection.getDataModel().getAspect(aspPid);
 			final DataDescription dd = new DataDescription(atg, asp);
-			_connection.subscribeReceiver(this, obj, dd, ReceiveOptions.normal(), role);
+			synchronized (_anmeldungen) {
+				_connection.subscribeReceiver(this, obj, dd, ReceiveOptions.normal(), role);
+				merkeAnmeldung(Collections.singletonList(obj), atgPid, aspPid, role);
+			}
 		} else {
 			throw new IllegalArgumentException();
 		}
@@ -162,7 +203,10 @@
 			final AttributeGroup atg = _connection.getDataModel().getAttributeGroup(atgPid);
 			final Aspect asp = _connection.getDataModel().getAspect(aspPid);
 			final DataDescription dd = new DataDescription(atg, asp);
-			_connection.subscribeReceiver(this, objs, dd, ReceiveOptions.normal(), role);
+			synchronized (_anmeldungen) {
+				_connection.subscribeReceiver(this, objs, dd, ReceiveOptions.normal(), role);
+				merkeAnmeldung(objs, atgPid, aspPid, role);
+			}
 		} else {
 			throw new IllegalArgumentException();
 		}
@@ -191,9 +235,117 @@
 					sos.add(so);
 				}
 			}
-			_connection.subscribeReceiver(this, sos, dd, ReceiveOptions.normal(), role);
+			synchronized (_anmeldungen) {
+				_connection.subscribeReceiver(this, sos, dd, ReceiveOptions.normal(), role);
+				merkeAnmeldung(sos, atgPid, aspPid, role);
+			}
 		} else {
 			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Uses the given connection from now on. The remembered subscriptions are restored only if
+	 * there was no connection before, so a connection announced twice is not subscribed twice.
+	 */
+	private void uebernehmeVerbindung(final ClientDavInterface verbindung) {
+		synchronized (_anmeldungen) {
+			final boolean wiederherstellen = (_connection == null) && (verbindung != null);
+			_connection = verbindung;
+			if (wiederherstellen) {
+				stelleAnmeldungenWiederHer();
+			}
+		}
+	}
+
+	/**
+	 * A failing entry is logged and does not stop the others. It stays remembered for the next
+	 * connection. The caller holds the lock on _anmeldungen.
+	 */
+	private void stelleAnmeldungenWiederHer() {
+		for (final Anmeldung a : _anmeldungen) {
+			final String name = a._atgPid + "/" + a._aspPid;
+			try {
+				final List<SystemObject> objs = holeObjekte(a._objekte.keySet());
+				final int fehlend = a._objekte.size() - objs.size();
+				if (fehlend > 0) {
+					_debug.error("Plugin Automatikprogramme/Harmonisierung : " + fehlend + " Objekt(e) zu " + name + " nicht gefunden!");
+				}
+				if (!objs.isEmpty()) {
+					final AttributeGroup atg = _connection.getDataModel().getAttributeGroup(a._atgPid);
+					final Aspect asp = _connection.getDataModel().getAspect(a._aspPid);
+					_connection.subscribeReceiver(this, objs, new DataDescription(atg, asp), ReceiveOptions.normal(), a._role);
+				}
+			} catch (final RuntimeException e) {
+				_debug.error("Plugin Automatikprogramme/Harmonisierung : Anmeldung " + name + " nicht wiederhergestellt: " + e);
+			}
+		}
+	}
+
+	/** Liest die Objekte aus dem aktuellen Datenmodell, unbekannte IDs werden ausgelassen. */
+	private List<SystemObject> holeObjekte(final Set<Long> objIds) {
+		final List<SystemObject> objs = new ArrayList<SystemObject>();
+		for (final Long objId : objIds) {
+			final SystemObject obj = _connection.getDataModel().getObject(objId.longValue());
+			if (obj != null) {
+				objs.add(obj);
+			}
+		}
+		return objs;
+	}
+
+	/** Bestimmt ID und PID der Objekte, null-Elemente werden ausgelassen. */
+	private static Map<Long, String> bestimmeObjekte(final List objs) {
+		final Map<Long, String> objekte = new LinkedHashMap<Long, String>();
+		for (final Object o : objs) {
+			if (o != null) {
+				final SystemObject so = (SystemObject) o;
+				objekte.put(Long.valueOf(so.getId()), so.getPid());
+			}
+		}
+		return objekte;
+	}
+
+	/** Merkt sich eine erfolgte Anmeldung. The caller holds the lock on _anmeldungen. */
+	private void merkeAnmeldung(final List objs, final String atgPid, final String aspPid, final ReceiverRole role) {
+		final Map<Long, String> objekte = bestimmeObjekte(objs);
+		if (objekte.isEmpty()) {
+			return;
+		}
+		for (final Anmeldung a : _anmeldungen) {
+			if (a.passtZu(atgPid, aspPid) && a._role.equals(role)) {
+				a._objekte.putAll(objekte);
+				return;
+			}
+		}
+		final Anmeldung neu = new Anmeldung(atgPid, aspPid, role);
+		neu._objekte.putAll(objekte);
+		_anmeldungen.add(neu);
+	}
+
+	/**
+	 * Forgets the subscriptions first and then withdraws them if there is a connection. IDs that
+	 * are not remembered are ignored. The caller holds the lock on _anmeldungen.
+	 */
+	private void beendeAnmeldung(final Set<Long> objIds, final String atgPid, final String aspPid) {
+		final Set<Long> beendet = new LinkedHashSet<Long>();
+		final Iterator<Anmeldung> it = _anmeldungen.iterator();
+		while (it.hasNext()) {
+			final Anmeldung a = it.next();
+			if (a.passtZu(atgPid, aspPid)) {
+				for (final Long objId : objIds) {
+					if (a._objekte.containsKey(objId)) {
+						a._objekte.remove(objId);
+						beendet.add(objId);
+					}
+				}
+				if (a._objekte.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+		if ((_connection != null) && !beendet.isEmpty()) {
+			abmeldeLeseDaV(holeObjekte(beendet), atgPid, aspPid);
 		}
 	}
 
@@ -259,6 +411,7 @@
 
 	/**
 	 * Subscribes in the receiver role with normal receive options. All arguments must be non-null.
+	 * The subscription is restored after a reconnect until abmeldeDaten ends it.
 	 */
 	public void anmeldeDaten(final String objPid, final String atgPid, final String aspPid) {
 		anmeldeLeseDaV(objPid, atgPid, aspPid, ReceiverRole.receiver());
@@ -266,6 +419,37 @@
 
 	public void anmeldeDaten(final List objs, final String atgPid, final String aspPid) {
 		anmeldeLeseDaV(objs, atgPid, aspPid, ReceiverRole.receiver());
+	}
+
+	/**
+	 * Ends a subscription made with anmeldeDaten. Without a connection it is only forgotten, so
+	 * that it is not restored later. All arguments must be non-null.
+	 */
+	public void abmeldeDaten(final String objPid, final String atgPid, final String aspPid) {
+		if ((objPid == null) || (atgPid == null) || (aspPid == null)) {
+			throw new IllegalArgumentException();
+		}
+		synchronized (_anmeldungen) {
+			// The PID is looked up in the remembered objects, which also works without a connection.
+			final Set<Long> objIds = new LinkedHashSet<Long>();
+			for (final Anmeldung a : _anmeldungen) {
+				for (final Map.Entry<Long, String> objekt : a._objekte.entrySet()) {
+					if (objPid.equals(objekt.getValue())) {
+						objIds.add(objekt.getKey());
+					}
+				}
+			}
+			beendeAnmeldung(objIds, atgPid, aspPid);
+		}
+	}
+
+	public void abmeldeDaten(final List objs, final String atgPid, final String aspPid) {
+		if ((objs == null) || (atgPid == null) || (aspPid == null)) {
+			throw new IllegalArgumentException();
+		}
+		synchronized (_anmeldungen) {
+			beendeAnmeldung(bestimmeObjekte(objs).keySet(), atgPid, aspPid);
+		}
 	}
 
 	/**
